On the device configuration menu, tapping a row twice in quick succession, or pressing two rows almost together, starts a screen for every tap. The user ends up with duplicate or unrelated screens stacked on the menu and has to press back through each one. A row tapped just as the menu returns to the main screen after a successful deletion can also open a screen for a device that no longer exists. Once the menu is on its way to another screen, further row taps should do nothing; after the user comes back, every row should work again.

Each row listener set in setListener calls a small private method, and each of those methods does one thing: it calls startActivity with its own target class. Nothing between the tap and the start request remembers that an earlier tap has already asked for a screen. The menu stays on display for a short while after startActivity returns, because the next activity still has to be created, and during that time its rows keep receiving clicks.

Take a quick double tap on ovControl. With the present code the first click runs openDeviceControl and requests DeviceControlActivity, and the second click does exactly the same. Unless the target is declared with a launch mode that collapses duplicates, which I still have to check in the manifest, two copies go on the stack, and the user has to press back twice to see the menu again. With the new code the first click requests the screen and the second one returns early, so there is one request and one back press.

The second example is two different rows. If ovAlarmSetting and ovDetail are pressed with two fingers, the present listeners request DeviceAlarmConfigActivity and then DeviceDetailActivity, and the detail screen hides the alarm screen the user may have wanted. This case rules out some tempting remedies. A single-top launch mode on the targets would deal with the double tap, but not with two distinct screens, and a timestamp kept separately for each row would miss it as well. The state has to belong to the menu as a whole.

So I want one boolean on the activity, leaving, which says that this menu has already handed over to another screen. A row click checks it, raises it and then starts the target. I raise it before the start request and not after, so that there is no point at which a request is out and the menu still counts as idle. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed.

The more familiar answer would be a fixed debounce interval, but any number I choose is a guess. A slow phone can take longer than the interval to bring the next screen up, and then the duplicate returns. A fast one can have the user back on the menu before the interval ends, and then a legitimate tap is lost. Tying the state to the lifecycle avoids both, because the menu becomes usable again exactly when it is resumed.

The place to clear the flag is already there. onResume calls the private initView without arguments, and the comment beside that call points out that it runs on every resume, yet the method body is empty. Clearing leaving there covers each return from a row's screen. It also runs on the first resume, where the flag is false anyway. A recreated activity starts with a fresh field, so nothing needs to go into saved state, and restoring a raised flag would only risk dead rows.

I also considered disabling the row views while a screen is opening. That would take five calls to disable and five to enable, and a disabled view may be drawn differently, so the rows could flicker during the transition. Ignoring the click leaves the menu looking the same. There is no message for the ignored tap either, since the screen the user asked for first is already on its way.

For the structure, I could put the same check at the top of each of the five opening methods. Those methods hold nothing but a startActivity call and take a View they never use, so five copies of the guard would outweigh what they protect, and a sixth row could easily forget it. I prefer a single openOnce that receives the start request as a Runnable, with the listeners passing their target directly. Keeping each startActivity call with its literal class also means I need not assume which parameter type the base class declares for that method.

There is one more way out of this menu. showDeleteSuccess calls backToMain, and a row tapped while the main screen is coming up would still start a screen for a device that has just been deleted. Raising the flag just before backToMain closes that gap with the same rule. It must be set unconditionally and must not block the return: if a row's screen is already opening when the deletion succeeds, the user still has to go to the main screen.

The case that worries me most is a start request that never leads anywhere. If the inherited startActivity declined to launch, for instance after some check of its own, the menu would not be paused, no resume would follow, and the rows would stay silent until the next one. An ordinary launch pauses the menu first, so this probably does not arise, but I want to check the base class before relying on it.

Nothing changes for code that opens this screen. The service builds an ordinary Intent for DeviceConfigActivity, a test opens it from the main screen, and both rely only on the class, which keeps its name and its public methods. The one thing to check there is whether the test clicks several rows on an instance that is never resumed in between, because the later clicks would now be ignored by design.

A test should pin four things. Two clicks on ovControl without a resume between them give exactly one request for DeviceControlActivity. A click on ovAlarmSetting followed by one on ovDetail starts only the alarm screen. After a pause and resume, a click on any row starts its screen again, which guards against a flag that is never cleared. Finally, after showDeleteSuccess, a row click starts nothing, while the return to the main screen happens even when a row was tapped just before it.

@@ -5,6 +5,8 @@
  * asks the presenter for the current device state, and the presenter replies through
  * showOrHideView and the other show methods. A confirmation dialog leads to the presenter's
  * deleteDevice call, and showDeleteSuccess then returns the user to the main screen.
+ * Once the menu is on its way to another screen, further row taps are ignored until it is resumed,
+ * so that quick or simultaneous taps open one screen only.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -20,6 +22,10 @@
 import com.taltalia.eye.publico.widget.dialog.MyDialog2;
 
 public class DeviceConfigActivity extends BaseDeviceActivity<DciActivityDeviceConfigBinding, DeviceConfigContract.Presenter> implements DeviceConfigContract.View {
+    // True from the moment this menu hands over to another screen until it is resumed. It covers all
+    // rows together, because two different rows can be pressed at almost the same time.
+    private boolean leaving;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The title comes from a string resource, so it follows the app language.
@@ -36,7 +42,8 @@
     protected void onResume() {
         super.onResume();
         // This calls the private no-argument initView, not the Bundle overload that the base class
-        // overrides, so it runs on every resume.
+        // overrides, so it runs on every resume. That includes each return from a row's screen,
+        // which is when the menu has to accept taps again.
         initView();
     }
 
@@ -54,33 +61,29 @@
 
     @Override
     public void setListener() {
-        // Each row starts its target screen through the base class's startActivity(Class); the
-        // clicked view is passed along but not used.
-        binding.ovControl.setOnClickListener(v -> openDeviceControl(v));
-        binding.ovAlarmSetting.setOnClickListener(v -> openAlarmSettings(v));
-        binding.ovVideoProgram.setOnClickListener(v -> openVideoProgram(v));
-        binding.ovAdvanceSetting.setOnClickListener(v -> openAdvanceSettings(v));
-        binding.ovDetail.setOnClickListener(v -> openDeviceDetail(v));
+        // Each row starts its target screen through the base class's startActivity(Class). All of
+        // them go through openOnce, so only the first tap of a visit to the menu has an effect.
+        binding.ovControl.setOnClickListener(
+                v -> openOnce(() -> startActivity(DeviceControlActivity.class)));
+        binding.ovAlarmSetting.setOnClickListener(
+                v -> openOnce(() -> startActivity(DeviceAlarmConfigActivity.class)));
+        binding.ovVideoProgram.setOnClickListener(
+                v -> openOnce(() -> startActivity(DeviceVideoProgramActivity.class)));
+        binding.ovAdvanceSetting.setOnClickListener(
+                v -> openOnce(() -> startActivity(DeviceAdvanceConfigActivity.class)));
+        binding.ovDetail.setOnClickListener(
+                v -> openOnce(() -> startActivity(DeviceDetailActivity.class)));
     }
 
-    private void openDeviceControl(View v) {
-        startActivity(DeviceControlActivity.class);
-    }
-
-    private void openAlarmSettings(View v) {
-        startActivity(DeviceAlarmConfigActivity.class);
-    }
-
-    private void openVideoProgram(View v) {
-        startActivity(DeviceVideoProgramActivity.class);
-    }
-
-    private void openAdvanceSettings(View v) {
-        startActivity(DeviceAdvanceConfigActivity.class);
-    }
-
-    private void openDeviceDetail(View v) {
-        startActivity(DeviceDetailActivity.class);
+    private void openOnce(Runnable startScreen) {
+        // The menu stays on display, and keeps receiving clicks, until the next screen is up. A tap
+        // in that time is dropped silently, since another screen is already on its way.
+        if (leaving) {
+            return;
+        }
+        // Raised before the start request, so the menu never counts as idle while one is out.
+        leaving = true;
+        startScreen.run();
     }
 
     private void showDeleteDialog() {
@@ -100,7 +103,8 @@
     }
 
     private void initView() {
-
+        // The menu is in front again, so the next row tap may open a screen.
+        leaving = false;
     }
 
     @Override
@@ -155,6 +159,9 @@
     public void showDeleteSuccess() {
         // Deletion ends this flow, so the user returns to the main screen instead of the previous
         // device screen.
+        // The device is gone, so a row tapped while the main screen comes up must not open a screen
+        // for it. The return itself happens even if a row's screen is already opening.
+        leaving = true;
         backToMain();
     }
 }
